The firmware upload over Wi-Fi ends in two places that repeat the same steps: one where the acknowledged size matches the file length, and one where the file runs out first. The callback classes also change the uploader's counters and flags from outside, error codes are bare numbers, and several string expressions are built and thrown away. This makes it easy to fix one ending and miss the other. Each step of an upload should be written once, and the leftover expressions should go. Progress values, error codes, messages, log texts and the order of steps must stay as they are.

The upload is a chain: a chunk is read and sent, the device acknowledges it, and the acknowledgement either ends the upload or asks for the next chunk. The steps of that chain are spread over two levels. Reading and sending live in uploadChunk, while counting, progress and the decision to stop live in UploadSuccessCallback, which reaches back through its uploader reference for nearly everything it does.

The clearest cost is the ending. When stream.read returns -1, uploadChunk closes the stream, calls checkFileSum and clears isUploading. When fileLength equals uploadedBytes, onChunkAck does the same three things in the same order, only spelled with the uploader prefix. Nothing ties the two copies together. Anyone who changes how a finished upload is wound up has to know that both exist, and the one behind the -1 branch is easy to forget because it is reached only when the file is empty or the acknowledged sizes do not add up to the file length.

The failure side has a milder form of the same problem. Three places build an AppException and hand it to the callback with a bare 0, 1 or 3, and a comment beside each one has to explain the number. The log tag is also typed out three times. The meaning of the codes is only found by visiting all three callbacks, although together they are one small vocabulary that whoever implements DownloadCallback probably branches on.

There is also plain residue. onChunkAck calls toString on uploadedBytes and drops the result, fetches the current thread name, and builds a string from it that nobody receives. The checksum callback has two more such strings. They look like the arguments of log calls that are no longer there. They affect nothing, but a reader has to stop and confirm that, so I remove them. I do not turn them back into logging, because that would add output that does not exist today.

My approach is to let the uploader own its own steps. Acknowledgement handling moves into a private advanceUpload, the shared ending into finishUpload, the chunk failure into failUpload, and the construction of the error into reportError. The upload callbacks then only pass along what they received together with the stream and path they hold. Inside the uploader the code reads without a prefix on every field, and the counter is advanced in the same class that uses it as the start position.

An alternative is to drop the nested callback classes and pass lambdas to onResponse and onError. That would be shorter still, but the classes and their onChunkAck and onChunkError methods are public, so something elsewhere may construct or call them. Making them inner classes has the same drawback, since it changes how they are constructed. Keeping their names, constructors and methods and emptying the bodies gives most of the benefit without that risk. uploadChunk keeps its signature for the same reason.

Another smaller option is to extract just the three-line ending and leave the rest alone. That removes the literal duplicate, but the success callback would still mutate the counter from outside and the numbers would still be unnamed. Since the decision that leads to the ending sits right next to the ending itself, I prefer to move them together.

In uploadChunk I also turn the condition around. The end-of-file case becomes an early return, in keeping with the early exit just above it that closes the stream and returns, and the normal path is no longer nested. Building the request becomes buildChunkRequest, which takes the number of bytes read and the first-chunk flag. The builders used to be created before the read, even when the read found nothing to send; creating them afterwards changes nothing outside, as they are plain local objects.

Take a file of 2621440 bytes whose chunks are acknowledged in full as 1048576, 1048576 and 524288. Under the present code the start positions are 0, 1048576 and 2097152, the progress values are 40, 80 and 100, and the third acknowledgement matches the length, so onChunkAck closes the stream and requests the checksum. Under the new code advanceUpload does the same arithmetic on the same fields, reports 40, 80 and 100, and reaches finishUpload on the third call.

Now let the device report 0 for the last chunk. The total stays at 2097152, progress is reported as 80 a second time, and the lengths do not match. Today uploadChunk is called again, the read gives -1, and the else branch runs its own copy of the ending. Afterwards the same read gives -1 and the early return goes through finishUpload as well. The checksum is still requested once, and the two routes can no longer drift apart.

Order matters in these endings, so I keep it exactly. finishUpload closes the stream, then asks for the checksum, then clears isUploading. failUpload logs first, then closes the stream and clears the flag, and only then calls the callback, so a callback that reacts by starting again finds the flag already cleared. Folding the log call into reportError would be tempting, but in the chunk failure it would move the log line after the close, and a close that throws would then swallow it. The log calls therefore stay where they are and only share the tag.

The error values do not move either. A mismatch is still 0 with its text, a failed checksum request is still 1, a failed chunk is still 3 with the exception as its cause. The first two pass null as the cause today, and reportError defaults its cause to null, so they can leave it out. retryCount stays in the chunk failure log, since that text should not change. The cancellation checks in the checksum callback also stay in place, including the one after hashing, because they guard delivery of the result and are not part of the repeated steps.

Two comments need attention. The one at the top says the counters and buffer are shared with the nested callback classes, which is no longer a good description once those classes only report to the uploader. The one at the end-of-file case refers to the size match in onChunkAck and should point to advanceUpload. The remarks about codes 0 and 1 move to the named constants, where they explain all uses at once.

A test should pin the behaviour at the callback boundary, not the new private functions. The useful cases are a fully acknowledged file, with its progress values and a single checksum request; a short final acknowledgement that ends through the -1 read, also with a single request; and a chunk failure that yields code 3 with the original exception as cause. The two checksum outcomes, a mismatch with code 0 and a status failure with code 1, complete the set. All of these should hold equally before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * a checksum and compares it with the local file's MD5. startUpload opens the stream and sends the
  * first chunk. Each acknowledgement in UploadSuccessCallback advances uploadedBytes, reports
  * progress and requests the next chunk, so chunks go out strictly one at a time. The stream,
- * counters, buffer and callback are instance state shared with the nested callback classes, so one
+ * counters, buffer and callback belong to the uploader the nested callbacks report to, so one
  * instance handles one upload at a time. cancel stops the chain at the next chunk, or before a
  * checksum result is delivered.
  */
@@ -35,6 +35,15 @@
 
         // 块大小：1MB = 1024 * 1024
         private const val CHUNK_SIZE = 1024 * 1024
+
+        private const val TAG = "WifiUploadOTAFile"
+
+        // The device's checksum differs from the local file's, as opposed to a failed request.
+        private const val ERROR_CHECKSUM_MISMATCH = 0
+        // A BLE status failure while fetching the checksum.
+        private const val ERROR_CHECKSUM_REQUEST = 1
+        // A chunk could not be uploaded.
+        private const val ERROR_CHUNK_UPLOAD = 3
     }
 
     private var callback: DownloadCallback? = null
@@ -102,30 +111,73 @@
             stream.close()
             return
         }
-        val request = RpcRequest.newBuilder()
-        val uploadRequest = FirmwareUpdateUploadRequest.newBuilder()
         // Reads up to 1 MB; the last chunk may be shorter, and -1 means end of file.
         val bytesRead = stream.read(buffer)
-        if (bytesRead != -1) {
-            uploadRequest.setData(ByteString.copyFrom(buffer, 0, bytesRead))
+        if (bytesRead == -1) {
+            // End of stream was reached without the size match in advanceUpload; the checksum
+            // check still runs.
+            finishUpload(stream, filePath)
+            return
+        }
+        HttpRpcRequest.instance.send(rpcRequest = buildChunkRequest(bytesRead, isFirstChunk)) {
+            onResponse(UploadSuccessCallback(this@WifiUploadOTAFile, stream, filePath))
+            onError(UploadErrorCallback(this@WifiUploadOTAFile, stream))
+        }
+    }
+
+    private fun buildChunkRequest(bytesRead: Int, isFirstChunk: Boolean): RpcRequest {
+        val uploadRequest = FirmwareUpdateUploadRequest.newBuilder()
+            .setData(ByteString.copyFrom(buffer, 0, bytesRead))
             // startPos is the running total of sizes the device acknowledged. Example: for a 2.5
             // MB file with full acks, the starts are 0, 1048576 and 2097152.
-            uploadRequest.setStartPos(uploadedBytes.toInt())
+            .setStartPos(uploadedBytes.toInt())
             // Only the first chunk sets the overwrite flag; later chunks pass false.
-            uploadRequest.setOverwriteExistingFile(isFirstChunk)
-            request.firmwareUpdateUpload(uploadRequest.build())
-
-            HttpRpcRequest.instance.send(rpcRequest = request.build()) {
-                onResponse(UploadSuccessCallback(this@WifiUploadOTAFile, stream, filePath))
-                onError(UploadErrorCallback(this@WifiUploadOTAFile, stream))
-            }
+            .setOverwriteExistingFile(isFirstChunk)
+            .build()
+        val request = RpcRequest.newBuilder()
+        request.firmwareUpdateUpload(uploadRequest)
+        return request.build()
+    }
+
+    /**
+     * Counts an acknowledged chunk, then ends the upload or sends the next chunk.
+     */
+    private fun advanceUpload(response: RpcResponse, stream: FileInputStream, filePath: String) {
+        // Progress advances by the size the device reports for this chunk.
+        uploadedBytes += response.firmwareUpdateUploadResponse.otaUploadedFileSize
+        // Multiplying before dividing keeps integer precision. Example: 3 MB acknowledged of a
+        // 4 MB file gives 75.
+        callback?.onProgressChanged((uploadedBytes * 100 / fileLength).toInt())
+        // An exact match ends the upload here; otherwise the next read runs, and its -1 branch
+        // handles the end.
+        if (fileLength == uploadedBytes) {
+            finishUpload(stream, filePath)
         } else {
-            // End of stream was reached without the size match in onChunkAck, so the stream is
-            // closed and the checksum check still runs.
-            stream.close()
-            checkFileSum(filePath)
-            isUploading = false
-        }
+            uploadChunk(stream, filePath, false)
+        }
+    }
+
+    /**
+     * Ends an upload whose chunks were all sent and moves on to the checksum check.
+     */
+    private fun finishUpload(stream: FileInputStream, filePath: String) {
+        stream.close()
+        checkFileSum(filePath)
+        isUploading = false
+    }
+
+    /**
+     * Any chunk failure ends the upload; the flag is cleared before the callback is told.
+     */
+    private fun failUpload(stream: FileInputStream, exception: Exception) {
+        AppLogger.logDebug(TAG, "upload file error $exception  retryCount: $retryCount")
+        stream.close()
+        isUploading = false
+        reportError(ERROR_CHUNK_UPLOAD, "upload file error", exception)
+    }
+
+    private fun reportError(code: Int, message: String, cause: Exception? = null) {
+        callback?.onError(AppException(code, message, cause))
     }
 
     class UploadSuccessCallback(
@@ -138,25 +190,7 @@
         }
 
         fun onChunkAck(rpcResponse: RpcResponse) {
-            val fUResponse = rpcResponse.firmwareUpdateUploadResponse
-            val chunkLength = fUResponse.otaUploadedFileSize
-            // Progress advances by the size the device reports for this chunk.
-            uploader.uploadedBytes += chunkLength
-            uploader.uploadedBytes.toString()
-            val threadName = Thread.currentThread().name
-            "ThreadName:$threadName startPos：${uploader.uploadedBytes.toInt()}"
-            // Multiplying before dividing keeps integer precision. Example: 3 MB acknowledged of a
-            // 4 MB file gives 75.
-            uploader.callback?.onProgressChanged((uploader.uploadedBytes * 100 / uploader.fileLength).toInt())
-            // An exact match ends the upload here; otherwise the next read runs, and its -1 branch
-            // handles the end.
-            if (uploader.fileLength == uploader.uploadedBytes) {
-                stream.close()
-                uploader.checkFileSum(filePath)
-                uploader.isUploading = false
-            } else {
-                uploader.uploadChunk(stream, filePath, false)
-            }
+            uploader.advanceUpload(rpcResponse, stream, filePath)
         }
     }
 
@@ -169,12 +203,7 @@
         }
 
         fun onChunkError(exception: Exception) {
-            AppLogger.logDebug("WifiUploadOTAFile", "upload file error $exception  retryCount: ${uploader.retryCount}")
-            // Any chunk failure ends the upload: the stream is closed, the flag is cleared and the
-            // callback gets error code 3.
-            stream.close()
-            uploader.isUploading = false
-            uploader.callback?.onError(AppException(3, "upload file error", exception))
+            uploader.failUpload(stream, exception)
         }
     }
 
@@ -184,9 +213,8 @@
     ) : BleResponseListener {
         override fun onStatus(errorCode: Int) {
             if (uploader.isCancelled) return
-            AppLogger.logDebug("WifiUploadOTAFile", "checkFileSum upload file rpc error $errorCode")
-            // Code 1 marks a BLE status failure while fetching the checksum.
-            uploader.callback?.onError(AppException(1, "upload file get checksum error", null))
+            AppLogger.logDebug(TAG, "checkFileSum upload file rpc error $errorCode")
+            uploader.reportError(ERROR_CHECKSUM_REQUEST, "upload file get checksum error")
         }
 
         override fun onResponse(response: RpcResponse) {
@@ -196,9 +224,6 @@
                 val responseCheckSum = response.otaUpdateResponse.checksum
                 val fileCheckSum = Md5Utils.computeMd5(filePath)
 
-                "responseCheckSum:$responseCheckSum"
-                "fileCheckSum:$fileCheckSum"
-
                 // Checked after hashing so that a cancel during the MD5 still suppresses the
                 // result.
                 if (uploader.isCancelled) return@launch
@@ -206,9 +231,8 @@
                 if (responseCheckSum == fileCheckSum) {
                     uploader.callback?.onFileSaved(filePath)
                 } else {
-                    AppLogger.logDebug("WifiUploadOTAFile", "checkFileSum upload file checksum error")
-                    // Code 0 marks a checksum mismatch, as opposed to code 1 for a failed request.
-                    uploader.callback?.onError(AppException(0, "upload file checksum error", null))
+                    AppLogger.logDebug(TAG, "checkFileSum upload file checksum error")
+                    uploader.reportError(ERROR_CHECKSUM_MISMATCH, "upload file checksum error")
                 }
             }
         }
